Room rows in the shop's room settings list render badly whenever the shop's stored lists are not perfectly tidy. An empty service value shows "包含设施" as if the room had facilities. A doubled or stray comma shows an empty item such as "WiFi、、空调". A full-width comma "，" is not treated as a separator at all. Spaces around entries are kept. An image list that starts with a blank entry loads nothing useful, and a missing image list crashes the row. Each row should show the same description and image for every reasonable way the data is stored.

Today onBindViewHolder does two separate pieces of text handling inline. For the image it splits room.getImages() on "," and, when the array is not empty, hands images[0] to GlideTool.load. For the description it fills a StringBuffer step by step: card number, area, tea, then the services, and finally the optional add-time line. The services are written by splitting room.getService() on "," and appending each entry followed by "、". The last "、" is then deleted and "设施" is appended. If getService() is null, "无" is written instead.

That service loop trusts the stored string completely, and that is where the row goes wrong.

Take an empty string. "".split(",") yields one empty element. The loop appends "、", deleteCharAt removes it again, and the row reads "…包茶水、包含设施". That is a claim of facilities with nothing named. The null case deliberately shows "无", so an empty value ought to read the same way.

Take "WiFi,,空调". The split yields "WiFi", "" and "空调", and the row reads "包含WiFi、、空调设施". An entry like " 空调" keeps its leading space.

Shop staff typing Chinese will often use the full-width "，". With "WiFi，空调" the whole value is one entry, so the text comes out as "包含WiFi，空调设施". That mixes punctuation with the "、" used everywhere else in the row.

The image path has the same weakness. A value of "" splits to one empty element, so length is 1 and GlideTool.load is asked for an empty path. A value of " ,a.jpg" loads " ", and the real image is never tried. A null value throws straight out of onBindViewHolder because split is called on it.

The present comment says that "," yields an empty array. That is true, but it covers only that one lucky case. Any blank entry in front of a real one still breaks the image.

I want one rule that both paths share. The stored value is split on its separators, each entry is trimmed, and blank entries are dropped. A null or empty value gives an empty list. I will put this in a small helper inside the adapter that takes the value and a separator pattern and returns a List<String>.

Services use the pattern "[,，]" so that both commas count. Images stay on "," only, because they are paths and there is no reason to widen what counts as a separator there. Picking the first image then becomes "the first entry of that list, or null". The bind code only calls GlideTool.load when it gets a non-null path.

The description itself moves into a buildDescription method. It collects the comma-free parts into a list and joins them with "、" through TextUtils.join. This replaces the append-then-deleteCharAt trick. That trick only works while every append ends in exactly one trailing character, and since "包含" is written before any entry is checked, an empty service value produced "包含设施". With a list, the service part is either "包含" plus the joined services plus "设施", or "无" when the cleaned list is empty. No character juggling is needed.

The add-time line keeps its current rule and stays appended only when both getAddTimeRmb() and getAddTimeRmbUnit() are non-null. I keep it outside the join because it starts on a new line rather than after a "、".

One alternative the code itself suggests is to keep the inline StringBuffer and add checks inside the loop, skipping blank entries and guarding deleteCharAt. That still leaves the "包含设施" case unless yet another flag tracks whether anything was written. It would also leave the image path with its own separate parsing. A shared splitter and a separate builder make both paths obey the same rule, and onBindViewHolder goes back to wiring views.

The separators and the "、" joiner become constants on the fragment. The non-static adapter can read them there, and the patterns are written in one place instead of as literals inside the bind code.

Now some examples, old and new. Take card size 8, size 20, teaFree 1 and service "WiFi,空调", with fee 10 per 1. Both old and new give "牌号8、面积20m²、包茶水、包含WiFi、空调设施" followed by "\n加时费10元/1小时". With service "" the old text is "…包茶水、包含设施" and the new text is "…包茶水、无". With service " WiFi ,，空调 " the old text is "包含 WiFi 、，空调 设施" with odd spacing. The new text is "包含WiFi、空调设施". A single service "WiFi" gives "包含WiFi设施" both before and after. For images, " ,a.jpg" used to load " " and now loads "a.jpg". A null images value used to crash the bind and now simply loads no image.

Some things are deliberately left alone. The stored format is untouched, since this is purely about reading and displaying what the server already returns. Nothing is written back. The price line, the room name, the click handler that pushes RoomEditFragment with room_id, and the delete dialog all stay exactly as they are. The fragment's public surface is unchanged: init, getDataRequest, getAdapter, getHeaderImageButton and getHeaderTitle. So opening the list from the shop settings screen, and the reloadData call after an edit, keep working as they do.

The old comment explaining the description format moves onto buildDescription and is corrected to mention both commas and the cleanup. The comment on the image split is replaced, because the claim about split dropping trailing empties no longer describes what decides whether an image loads.

Edge cases to keep in mind follow. A value made only of separators and spaces, such as " , ，", yields an empty service list, so the description ends in "无", but as an image value it leaves the lone "，" as the first entry to load. Trimming uses String.trim, so ordinary ASCII whitespace goes away, but an ideographic space U+3000 would survive. I accept that for now, since it is at least visible and harmless. An entry that is a lone full-width comma in the images value stays part of a path. That is acceptable, because paths should not contain one anyway.

A test for the adapter should check the following. Empty and null service values both produce "无". Doubled commas and full-width commas produce a single "、" between services. Surrounding spaces are trimmed. The add-time line appears only when both fields are present. On the image side it should check that a leading blank entry is skipped and that null or empty values never call the loader. It should also check that the ordinary "WiFi,空调" example is unchanged, so existing rows look identical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +32,19 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class RoomSettingsFragment extends BaseListFragment<Room> {
+
+  /** Separates the entries of a room's stored image list. */
+  private static final String IMAGE_SEPARATOR = ",";
+  /** Separates the entries of a room's stored service list; both the ASCII and full-width comma count. */
+  private static final String SERVICE_SEPARATORS = "[,，]";
+  /** Joins the parts of a row's description. */
+  private static final String PART_SEPARATOR = "、";
 
   /**
    * Set in init from getActivity. getDataRequest and every click handler read it, so init must
@@ -84,47 +93,44 @@
       return new ViewHolder(getViewById(parent, R.layout.room_list_item));
     }
 
+    /**
+     * Builds the description text of a row. For example, card size 8, size 20, teaFree 1, service
+     * "WiFi，空调" and an add-time fee of 10 per 1 give "牌号8、面积20m²、包茶水、包含WiFi、空调设施", then a new
+     * line "加时费10元/1小时". Service entries are split on either comma, trimmed and blank ones
+     * skipped; with no usable service the text ends "…茶水、无".
+     */
+    private String buildDescription(Room room) {
+      List<String> parts = new ArrayList<>();
+      parts.add("牌号" + room.getCardSize());
+      parts.add("面积" + room.getSize() + "m²");
+      parts.add(room.getTeaFree() == 1 ? "包茶水" : "自费茶水");
+      List<String> services = splitEntries(room.getService(), SERVICE_SEPARATORS);
+      if (services.isEmpty()) {
+        parts.add("无");
+      } else {
+        parts.add("包含" + TextUtils.join(PART_SEPARATOR, services) + "设施");
+      }
+      StringBuilder sb = new StringBuilder(TextUtils.join(PART_SEPARATOR, parts));
+      // The add-time line is appended only when both the fee and its unit are set.
+      if (room.getAddTimeRmb() != null && room.getAddTimeRmbUnit() != null) {
+        sb.append("\n加时费").append(room.getAddTimeRmb()).append("元/")
+            .append(room.getAddTimeRmbUnit()).append("小时");
+      }
+      return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final Room room, final int position) {
-      // split drops trailing empty strings, so a value such as "," yields an empty array and no
-      // image is loaded; otherwise only the first listed image is shown.
-      String[] images = room.getImages().split(",");
-      if (images.length > 0) {
-        GlideTool.load(getContext(), holder.roomImage, images[0]);
+      // Only the first usable image is shown; blank entries are skipped, and a list without any
+      // usable entry loads no image.
+      String image = firstImage(room.getImages());
+      if (image != null) {
+        GlideTool.load(getContext(), holder.roomImage, image);
       }
       holder.roomName.setText(room.getName());
-      // Builds the description text. For example, card size 8, size 20, teaFree 1, service
-      // "WiFi,空调" and an add-time fee of 10 per 1 give "牌号8、面积20m²、包茶水、包含WiFi、空调设施", then a new
-      // line "加时费10元/1小时".
-      StringBuffer sb = new StringBuffer();
-      sb.append("牌号" + room.getCardSize() + "、");
-      sb.append("面积" + room.getSize() + "m²、");
-      if (room.getTeaFree() == 1) {
-        sb.append("包茶水、");
-      } else {
-        sb.append("自费茶水、");
-      }
-      if (room.getService() != null) {
-        sb.append("包含");
-        for (String service : room.getService().split(",")) {
-          sb.append(service + "、");
-        }
-        // Removes the 、 left after the last service, so the next text follows the final service
-        // directly.
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("设施");
-      } else {
-        // With no service the text ends "…茶水、无".
-        sb.append("无");
-      }
-
-      // The add-time line is appended only when both the fee and its unit are set.
-      if (room.getAddTimeRmb() != null && room.getAddTimeRmbUnit() != null) {
-        sb.append("\n加时费" + room.getAddTimeRmb() + "元/" + room.getAddTimeRmbUnit() + "小时");
-      }
       holder.roomRmb.setText("¥ " + room.getRoomRmb());
       holder.roomRmbUnit.setText("/" + room.getRoomRmbUnit() + "小时");
-      holder.roomDescription.setText(sb.toString());
+      holder.roomDescription.setText(buildDescription(room));
       holder.itemView.setOnClickListener(v -> {
         Bundle bundle = new Bundle();
         bundle.putInt("room_id", room.getId());
@@ -173,6 +179,32 @@
     private RoomSettingsFragment outerFragment() {
       return RoomSettingsFragment.this;
     }
+
+    /**
+     * Splits a stored list on the given separator pattern, trims every entry and drops the blank
+     * ones, so "WiFi, ,空调" gives WiFi and 空调. A null or empty value gives an empty list.
+     */
+    private List<String> splitEntries(String value, String separators) {
+      List<String> entries = new ArrayList<>();
+      if (TextUtils.isEmpty(value)) {
+        return entries;
+      }
+      for (String entry : value.split(separators)) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          entries.add(trimmed);
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Returns the first usable entry of a comma-separated image list, or null when there is none.
+     */
+    private String firstImage(String images) {
+      List<String> entries = splitEntries(images, IMAGE_SEPARATOR);
+      return entries.isEmpty() ? null : entries.get(0);
+    }
   }
 
 }
